Cancel reasons are single-choice, but each reason row only carries a loose isSelect flag. To change the choice, calling code has to walk the row list itself, switch the new row on and remember to switch every other row off. To find the current choice, it has to scan the list again. The rows live in the shared configuration, so a selection left over from an earlier screen survives until someone clears it. Both reason groups (customer cancel and worker cancel) should be able to set and report one selected reason directly.

Two nested types hold reason groups. TCancelReasonOptionEntity keeps a reason_option list of DataEntity rows. TChgmstReasonOptionEntity, used for t_mstcancel_reason_option, keeps a reason_option list of DataEntity1 rows. Each row has descript, id and a public isSelect boolean that starts false. Its comment already warns that the flag is per object, so setting it affects every holder of the same list. Nothing in either class enforces that at most one row is selected, and nothing reports which row is.

That matters here because the lists are shared. AccountManager.conf is a static UserConfInfo. OrderCancelActivity keeps a List of TChgmstReasonOptionEntity.DataEntity1 picked by rpt_type from t_mstcancel_reason_option and hands it to CancelOrderItemAdapter. So the rows an adapter toggles are probably the same objects the next screen gets. Take a group with rows id 1 and id 2, where row 2 still has isSelect true from an earlier visit. If a caller sets row 1's flag to true without clearing row 2, the group ends up with two selected rows. A later scan for "the" selected reason returns whichever row comes first in the list.

I will give each reason group class two methods. select(int id) walks reason_option once. It sets isSelect on the first row whose id matches and clears it on every other row, then returns the selected row. getSelected() returns the first row whose flag is set, or null. For the example above, select(1) leaves row 1 true and row 2 false and returns row 1, and getSelected() then returns row 1. Today the same group, after only flipping row 1, would give getSelected-style scans row 1 while row 2 stays true as well. select(7), with no such id, clears both rows and returns null. That doubles as the way to reset a group, so I do not need a separate clear method.

The methods belong on the group, not on the row or on UserConfInfo as a whole. Exclusivity is a property of one reason_option list, and different rpt_type groups hold different lists that should not clear each other. I am also not making isSelect private behind accessors. The adapter probably reads and writes the field directly, and the field name may be what a JSON mapper fills. The public field stays as it is, and the methods are an addition callers can move to.

The two classes have separate row types, DataEntity and DataEntity1, with the same fields. So the same pair of methods has to exist twice, once typed to each row class. A shared helper would need a common row supertype. That is a larger reshaping of these data classes than a single-choice helper justifies. The duplication is small and mirrors the duplication the file already has.

There are a few edge cases. reason_option can be null when the server omits the group, so both methods return null in that case rather than failing. If two rows share an id, only the first gets the flag. The condition checks that nothing has been selected yet before it matches the id, so exclusivity holds even with bad data. Adding methods does not change any field, name or default, so every existing reference to these types and to their rows still compiles and behaves the same. The configuration parsed from the server keeps its shape.

Three comments become false or incomplete and need mending. The file header says there is no logic here, and now the two reason groups have selection methods. The header also notes which classes are static, and that stays true because I am not changing any modifiers. The DataEntity comment about the shared mutable flag should point at select as the way to keep one row set. The DataEntity1 comment, which states it matches DataEntity, should say the same about its own group.

A test should build a group with several rows, including one pre-selected row and a duplicated id. It should check that select leaves exactly the first matching row set and returns it, and that getSelected agrees. It should also cover an unknown id clearing everything with a null result, and a null reason_option returning null from both methods. For TChgmstReasonOptionEntity the test has to create the entry through a UserConfInfo instance and the rows through the entry, because both are inner classes.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for option lists: each public list field holds entries of one nested type, and
- * there is no logic here. Most nested types pair a type_id with a data list of rows, while others
- * are flat rows. Only TQuestionOptionEntity and TCancelReasonOptionEntity are static. The rest are
- * inner classes, so each instance is tied to an enclosing object and can be built by hand only
- * through one.
+ * Plain data holder for option lists: each public list field holds entries of one nested type. The
+ * only logic is the single-choice selection on the two cancel reason groups, which set and read the
+ * isSelect flags of their own rows. Most nested types pair a type_id with a data list of rows, while
+ * others are flat rows. Only TQuestionOptionEntity and TCancelReasonOptionEntity are static. The
+ * rest are inner classes, so each instance is tied to an enclosing object and can be built by hand
+ * only through one.
  */
 package com.jalrarex.master.base;
 
@@ -80,8 +81,42 @@
         public int rpt_type;
 
         /**
+         * Sets isSelect on the first row of reason_option whose id matches and clears it on every
+         * other row. Returns that row, or null when no row has the id; all rows are then cleared.
+         */
+        public DataEntity select(int id) {
+            if (reason_option == null) {
+                return null;
+            }
+            DataEntity selected = null;
+            for (DataEntity entity : reason_option) {
+                entity.isSelect = selected == null && entity.id == id;
+                if (entity.isSelect) {
+                    selected = entity;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first row of reason_option with isSelect set, or null when none is.
+         */
+        public DataEntity getSelected() {
+            if (reason_option == null) {
+                return null;
+            }
+            for (DataEntity entity : reason_option) {
+                if (entity.isSelect) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * isSelect is not filled from the other fields and starts false. It is a mutable
          * per-object flag, so setting it changes that entry for every holder of the same list.
+         * select on the owning entry keeps at most one row of the list set.
          */
         public class DataEntity {
             public String descript;
@@ -97,8 +132,37 @@
         public List<DataEntity1> reason_option;
 
         /**
+         * Same single-choice selection as in TCancelReasonOptionEntity, typed to DataEntity1.
+         */
+        public DataEntity1 select(int id) {
+            if (reason_option == null) {
+                return null;
+            }
+            DataEntity1 selected = null;
+            for (DataEntity1 entity : reason_option) {
+                entity.isSelect = selected == null && entity.id == id;
+                if (entity.isSelect) {
+                    selected = entity;
+                }
+            }
+            return selected;
+        }
+
+        public DataEntity1 getSelected() {
+            if (reason_option == null) {
+                return null;
+            }
+            for (DataEntity1 entity : reason_option) {
+                if (entity.isSelect) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same shape as DataEntity in TCancelReasonOptionEntity, including the isSelect flag that
-         * starts false.
+         * starts false and that select on the owning entry keeps set on at most one row.
          */
         public class DataEntity1 {
             public String descript;
